The tip-dialog code in the base activity is hard to follow and easy to get wrong when it changes. The success, warning, message and error cases each repeat the same show-and-make-cancelable call and differ only in the dialog type. The progress case has four nested branches just to pick between the message and a blank text, and with or without a progress value. A one-line wrapper exists only to forward the UI-thread call. I want this path reduced to one clear flow. What each dialog shows, and for how long, must stay exactly the same.

Today `displayTipDialog` uses a five-case switch on the status code. Four cases, `LOADING_S`, `LOADING_M`, `LOADING_W` and `LOADING_E`, each call `TipDialog.show(msg, type, durationMs).setCancelable(true)` and `break`. The only difference between them is the `WaitDialog.TYPE` they pass, and `LOADING_M` and `LOADING_W` are identical line for line. The `LOADING_P` case nests a `brief` check around two `progress >= 0` checks, so the same two `WaitDialog.show` calls appear twice. The only difference between the copies is whether `msg` or `" "` is the text. Finally, when `showTipDialogInternal` is called off the main thread, it posts to `displayTipDialogOnUi`, and that method does nothing but call `displayTipDialog` with the same arguments.

Nothing is broken. The weakness is that adding a status, or changing how tip dialogs are shown, means touching several copies of the same call and keeping them in step. The nested progress branches also hide a simple rule: a brief progress dialog shows its text, and a non-brief one shows a single space.

I am separating "which dialog type does this status map to" from "show it". A small private helper, `tipTypeOf`, maps a status to a `WaitDialog.TYPE`. `LOADING_S` maps to SUCCESS, `LOADING_M` and `LOADING_W` fall through together to WARNING, `LOADING_E` maps to ERROR, and anything else maps to null. `displayTipDialog` then makes one `TipDialog.show(...).setCancelable(true)` call when the type is non-null. Otherwise, if the status is `LOADING_P`, it picks the wait text once as `brief ? msg : " "` and branches only on `progress >= 0`. The `LOADING_*` values are constant fields and already serve as case labels, so the helper's switch compiles the same way the current one does. The helper goes where `displayTipDialogOnUi` is now. The `runOnUiThread` lambda calls `displayTipDialog` directly, since the wrapper added nothing.

I considered an alternative: keep one switch in `displayTipDialog` and only merge the `LOADING_M`/`LOADING_W` labels with fall-through. That would still leave three copies of the show-and-cancelable call. A status-to-type table in a map would also work, but it is heavier than a five-label switch and would add boxing of the int keys. The helper keeps the mapping readable and in one spot.

The edge cases are the ones the current code already covers, and they must come out the same. An unknown status code used to match no case and show nothing. Now `tipTypeOf` returns null and the status is not `LOADING_P`, so nothing is shown either. A `null` msg cannot reach this method, because `showTipDialogInternal` already turns it into `""`. A negative progress still shows no value. `durationMs` is still ignored for progress dialogs. The lifecycle-callback registration after the switch is unchanged, so the 10 s cancelable timer behaves as before. Callers such as the fragment helpers that call `showMessage`, `showError`, `showSuccess`, `showWarning` and `showProgress` see no difference.

Two examples. `showWarning("Network slow")` passes `LOADING_W` with a 12-character message, which gives 3 * 1000 = 3000 ms. Today it hits the `LOADING_W` case and calls `TipDialog.show("Network slow", WARNING, 3000)`. With the helper it maps to WARNING and makes that same call. `showProgress("Loading")` goes through the non-brief path with progress -1. Today it lands on the inner `else` and calls `WaitDialog.show(" ")`. Now the wait text is `" "` because `brief` is false, progress is negative, and it calls `WaitDialog.show(" ")` again. `showProgress("Loading", true, 0.5f)` yields `WaitDialog.show("Loading", 0.5f)` under both versions.

The comment about progress dialogs ignoring `durationMs` moves with the progress branch and gains the brief/non-brief text rule. The note that `LOADING_M` and `LOADING_W` both show WARNING moves into the helper, where the fall-through now makes it true. The comment about reposting off-main-thread calls with `runOnUiThread` stays accurate.

A test should call each public show method, once on and once off the main thread, and assert the resulting dialog type, text and duration. It should check that `showMessage` and `showWarning` both produce WARNING, that non-brief progress shows a blank text and brief progress shows the message, and that an unrecognised status shows nothing.

@@ -226,42 +226,25 @@
         // on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LogUtils.w("非UI线程");
-            runOnUiThread(() -> displayTipDialogOnUi(displayMsg, status, brief, progress, durationMs));
+            runOnUiThread(() -> displayTipDialog(displayMsg, status, brief, progress, durationMs));
             return;
         }
         displayTipDialog(displayMsg, status, brief, progress, durationMs);
     }
 
     private void displayTipDialog(String msg, int status, boolean brief, float progress, long durationMs) {
-        switch (status) {
-            case LOADING_S:
-                TipDialog.show(msg, WaitDialog.TYPE.SUCCESS, durationMs).setCancelable(true);
-                break;
-            case LOADING_M:
-                // LOADING_M and LOADING_W both show the WARNING type.
-                TipDialog.show(msg, WaitDialog.TYPE.WARNING, durationMs).setCancelable(true);
-                break;
-            case LOADING_W:
-                TipDialog.show(msg, WaitDialog.TYPE.WARNING, durationMs).setCancelable(true);
-                break;
-            case LOADING_E:
-                TipDialog.show(msg, WaitDialog.TYPE.ERROR, durationMs).setCancelable(true);
-                break;
+        WaitDialog.TYPE tipType = tipTypeOf(status);
+        if (tipType != null) {
+            TipDialog.show(msg, tipType, durationMs).setCancelable(true);
+        } else if (status == LOADING_P) {
             // A progress dialog ignores durationMs. It stays until dismissed, and a progress below
-            // 0 shows no value.
-            case LOADING_P:
-                if (brief) {
-                    if (progress >= 0) {
-                        WaitDialog.show(msg, progress);
-                    } else {
-                        WaitDialog.show(msg);
-                    }
-                } else if (progress >= 0) {
-                    WaitDialog.show(" ", progress);
-                } else {
-                    WaitDialog.show(" ");
-                }
-                break;
+            // 0 shows no value. Only a brief dialog shows msg; otherwise " " is shown.
+            String waitText = brief ? msg : " ";
+            if (progress >= 0) {
+                WaitDialog.show(waitText, progress);
+            } else {
+                WaitDialog.show(waitText);
+            }
         }
         // When a WaitDialog instance exists, its show starts the 10 s cancelable timer and its
         // dismiss cancels the timer.
@@ -290,8 +273,22 @@
         }
     }
 
-    private void displayTipDialogOnUi(String msg, int status, boolean brief, float progress, long durationMs) {
-        displayTipDialog(msg, status, brief, progress, durationMs);
+    /**
+     * Maps a tip status to its TipDialog type, or null for LOADING_P and unknown codes.
+     */
+    private WaitDialog.TYPE tipTypeOf(int status) {
+        switch (status) {
+            case LOADING_S:
+                return WaitDialog.TYPE.SUCCESS;
+            case LOADING_M:
+            case LOADING_W:
+                // LOADING_M and LOADING_W both show the WARNING type.
+                return WaitDialog.TYPE.WARNING;
+            case LOADING_E:
+                return WaitDialog.TYPE.ERROR;
+            default:
+                return null;
+        }
     }
 
     private void scheduleDialogTimeout(WaitDialog dialog) {
